Apps that keep one routing setting for all messages cannot reuse it when building the setting for a single message. The route config builder always starts from routing on and no environment, and a finished config does not show which values the caller chose. Each call site has to copy the shared values by hand, and forgetting one silently turns routing back on or drops the environment. Let a builder take an existing route config as its defaults, with anything set explicitly winning, including an explicitly empty environment. Builders that supply no such defaults must produce exactly what they do today.

The builder today holds two plain fields, routeEnabled starting at DEFAULT_ROUTE_ENABLE and routeEnvironment starting at null, and build() passes both straight to the constructor. That is fine for one message in isolation. It falls short once an app has a shared routing policy, because the builder has only one source of defaults, the built-in one, and no way to be given another.

The deeper cause is that the builder forgets intent. When routeEnabled is true at build time, it may be true because the caller asked for it or because nobody touched it, and the field looks the same in both cases. The same goes for a null environment. Any code that tried to lay a message's choices over a shared config afterwards would have to guess, so the merge belongs in the builder, which is the only place that sees the setter calls happen.

Take a shared policy with routing off and environment "test-env", and a message that only wants environment "gray". Under the present lines, calling withRouteEnvironment("gray") and then build() gives routing true and "gray", so the message is routed against the policy unless the call site remembers to copy the flag too. With the shared config supplied as defaults, the same setter call gives routing false and "gray". If the message instead only calls withRouteEnabled(true), the present result is true with a null environment, and the new result is true with "test-env".

The simplest alternative is to have the new method overwrite the two existing fields with the shared values. That works only if it is called first; called after withRouteEnabled(true), it would undo the caller's explicit choice. I prefer the order not to matter, since builder calls are often spread across helper code. So the defaults get their own pair of fields, and build() picks between the chosen value and the default for each property separately.

For the flag, a Boolean that stays null until withRouteEnabled is called is enough, because the setter takes a primitive and can never store null itself. The environment is different: null is a legitimate value meaning no environment, and a caller may want precisely that for one message while the shared policy names one. So withRouteEnvironment also raises a small boolean, and withRouteEnvironment(null) then counts as a choice that beats the default. Without that flag there would be no way to drop an inherited environment.

Existing callers have to be unaffected. If withRouteDefaults is never called, the default fields are DEFAULT_ROUTE_ENABLE and null, which are exactly the values the builder starts from now. An untouched builder still gives true and null, and any setter call still gives the value passed in. The message converter reads the finished config through isRouteEnabled and getRouteEnvironment and writes the flag as 1 or 0, so it keeps receiving fully resolved values and needs no change. The unset state never escapes the builder.

The config class is Serializable, and where a class does not declare its own serial version, the computed one depends on its non-private members. That is a good reason to keep the feature entirely on the nested builder rather than add, say, a public merge method to the config. It also means I read the supplied defaults through the public getters instead of reaching into private fields or calling another private constructor from the nested class, since older compilers can generate extra members on the outer class for such access.

The two properties stay independent, as the current comment on the builder already promises: an environment is not cleared when routing is off. I keep that through the merge, so a config with routing off can still carry an inherited environment. A second call to withRouteDefaults replaces the earlier defaults as a whole rather than mixing them. Passing null returns to the built-in defaults, which is convenient for an app that has no shared policy configured and avoids a branch at each call site. None of these calls touches what the setters recorded.

Several levels can be layered by building each on the one before, for instance a conversation setting on the app setting and then a message setting on the result. The caveat is that a finished config carries resolved values only, so a middle level built without the app setting as its defaults supplies routing on and no environment rather than leaving those open. The method comment should say that both values are taken as they stand. The header comment's description of build() also has to change, since it will no longer simply copy the builder's current values.

Tests should pin the untouched builder at true and null, then the policy case above with each setter used alone and with neither. They should call withRouteDefaults both before and after the setters and expect equal results. An explicit null environment over "test-env" must stay null, and an explicit true over a default of false must stay true. I would also check that null defaults give the built-in values after an earlier non-null call, and that building twice from one builder gives the same values both times.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable route setting for a message: an on/off flag that defaults to true and an
  * optional environment string that defaults to null. The nested builder and the no-arg constructor
- * both start from DEFAULT_ROUTE_ENABLE. build() copies the builder's current values into a new
- * object.
+ * both start from DEFAULT_ROUTE_ENABLE. The builder can also take another route setting as its
+ * defaults. build() creates a new object from the values set on the builder and fills whatever was
+ * left unset from those defaults.
  */
 package com.netease.nimlib.sdk.v2.message.config;
 
@@ -10,6 +11,8 @@
 
 /**
  * 消息路由配置
+ * <p>
+ * 构建单条消息的配置时，可以用另一份配置作为默认值，未显式设置的项取自该配置
  */
 public class V2NIMMessageRouteConfig implements Serializable {
 
@@ -49,11 +52,23 @@
 
     public static final class V2NIMMessageRouteConfigBuilder {
         /**
-         * Starts at the public default, so routing stays on unless withRouteEnabled(false) is
-         * called. The environment is kept independently and is not cleared when routing is off.
+         * Used for whatever the caller leaves unset. Starts at the public default, so routing
+         * stays on and no environment is given unless withRouteDefaults supplies other values.
          */
-        private boolean routeEnabled = DEFAULT_ROUTE_ENABLE;
+        private boolean defaultRouteEnabled = DEFAULT_ROUTE_ENABLE;
+        private String defaultRouteEnvironment;
+
+        /**
+         * Null until withRouteEnabled is called.
+         */
+        private Boolean routeEnabled;
+
+        /**
+         * Null is a valid choice here, so a flag records whether the caller made one. The
+         * environment is kept independently and is not cleared when routing is off.
+         */
         private String routeEnvironment;
+        private boolean routeEnvironmentSet;
 
         private V2NIMMessageRouteConfigBuilder() {
         }
@@ -63,18 +78,44 @@
         }
 
         public V2NIMMessageRouteConfig build() {
+            // Each value is resolved on its own: an explicit choice wins over the default.
             return new V2NIMMessageRouteConfig(
-                    routeEnabled,
-                    routeEnvironment
+                    routeEnabled != null ? routeEnabled : defaultRouteEnabled,
+                    routeEnvironmentSet ? routeEnvironment : defaultRouteEnvironment
             );
         }
 
+        /**
+         * Uses both values of the given config, as they stand, for whatever is not set on this
+         * builder. May be called before or after the other setters; a later call replaces the
+         * defaults of an earlier one.
+         * @param defaults the config to inherit from, or null for the built-in defaults
+         */
+        public V2NIMMessageRouteConfigBuilder withRouteDefaults(V2NIMMessageRouteConfig defaults) {
+            if (defaults == null) {
+                this.defaultRouteEnabled = DEFAULT_ROUTE_ENABLE;
+                this.defaultRouteEnvironment = null;
+            } else {
+                this.defaultRouteEnabled = defaults.isRouteEnabled();
+                this.defaultRouteEnvironment = defaults.getRouteEnvironment();
+            }
+            return this;
+        }
+
+        /**
+         * Sets the flag explicitly, so it wins over any default.
+         */
         public V2NIMMessageRouteConfigBuilder withRouteEnabled(boolean routeEnabled) {
             this.routeEnabled = routeEnabled;
             return this;
         }
 
+        /**
+         * Sets the environment explicitly, so it wins over any default. Null means no environment,
+         * even when the defaults name one.
+         */
         public V2NIMMessageRouteConfigBuilder withRouteEnvironment(String routeEnvironment) {
+            this.routeEnvironmentSet = true;
             this.routeEnvironment = routeEnvironment;
             return this;
         }
